The sort list works directly on the list it is given, which is the same list the form screen keeps for its own fields. When the user removes a field, copies one or drags the order about, only the sort list refreshes itself, and the screen that owns the data gets no word of it. Please let a host optionally be told, once per user action, when a field is removed, when one is copied, and when a drag really leaves the order different. A host that does not ask must see no difference.

FormSortAdapter edits its data in place. setData keeps the reference it is handed, and its own comment says that removals, copies and drags all change that same list. The form screen passes in the list from the form's own adapter, so two adapters sit on one set of fields. What happens in the sort list is therefore already true of the form, but nothing tells the form so.

Each of the three actions ends in a notification that reaches only this adapter's own views. Removal calls remove(position) and then notifyDataSetChanged(). Copying calls mDatas.add(position, temp) and then notifyDataSetChanged(). A drag calls notifyItemMoved for each step, with a full rebind at the end. A host that wants to refresh its form rows or mark the form as unsaved has no hook, and would have to compare the list by itself at some moment it has to guess.

An adapter data observer looks like a ready answer, and I consider it first. It does not fit, because the full refresh is the same signal for a removal, a copy and the end of a drag, including a drag that changes nothing. An observer would also hear every intermediate move. The host needs to know what the user did, and only the click handlers and the drag methods know that, so the report has to start there.

I settle on one small listener with three callbacks: onFormRemoved, onFormCopied and onFormOrderChanged. One interface suits this better than three separate setters, since a host that cares about the shared list most likely cares about all three actions. It is optional: the field starts as null and every call checks for that. A host that never sets a listener gets the same list contents and the same notifications as today.

For a removal, the useful facts are which field went and where it was. The handler works with a position captured at bind time, and that can be briefly out of step with the list before the rows are bound again. If I reported the bean captured with the row, I might name a field that is still there. So I read the bean at that position from mDatas just before calling remove(position), and report that one.

That lookup must not introduce a failure of its own. If the captured position is already past the end, mDatas.get would throw before remove is even reached, which would change today's behaviour. I therefore look up only when position is below mDatas.size(), and otherwise hold null, leave remove(position) to do whatever it does now, and report nothing. I take it that remove, which is inherited, drops the item at that index from mDatas; the present handler already depends on that.

Copying is simpler. With fields A, B and C, copying B at position 1 gives A, the copy, B, C, because the insertion takes the original's slot and pushes the original down. Under the present lines the rows refresh and that is all. Under the new ones the listener also receives the copy with position 1. I say in the callback's description that the original now sits one place lower, because a host could easily expect the copy to come after it.

Dragging needs more thought, because onItemMove can run many times in one gesture. Reporting from there would send a burst of calls for one long drag, each for a passing state. The end of the drag is the natural moment, since the adapter already rebinds every row at that point so that the numbers follow the new order. One report belongs right after that rebind.

The obvious way to decide whether anything changed is to remember the row's first position and compare it with the last. The swap makes that unreliable. Suppose A, B, C and a fast drag that swaps positions 0 and 2, then 2 and 1, then 1 and 0. The list goes to C, B, A, then C, A, B, then A, C, B. The dragged row A is back at 0, yet B and C have traded places. Comparing positions would stay silent about a real change.

So I keep the order itself. The first swap of a drag stores the contents of mDatas in an array, and later swaps leave that array alone. When the drag ends I compare it with the list slot by slot. In the example above slot 1 held B and now holds C, so the change is reported. Dragging A down one place and back gives A, B, C again, and nothing is reported. For the same reason the order callback carries no positions: a from and to pair would describe a swap across a gap wrongly.

The comparison uses identity, not equals. A copied field starts out as a clone with a different num, and I do not want the answer to depend on how the bean defines equality, which would still have to be checked. Two fields that look alike but trade places are still a reorder. If the size differs from the stored array, because something was added or removed in the middle of a drag, the slots no longer line up, and I count that as changed; an extra refresh costs the host less than a missed one.

The stored order must not outlive its drag. I clear it at the end of each drag before calling the listener, so a host that reacts by calling setData starts from a clean state. setData clears it as well, since an order taken from one list says nothing about another. In every case the callback comes after the adapter's own notification, so by the time the host runs, the shared list is final and this adapter has already asked for its refresh.

Tests should pin down a removal reporting the right bean and position, a copy at position 1 reporting the clone and leaving the original at 2, and a drag of several steps reporting exactly once. The there-and-back drag should stay silent, and the three swaps that end in A, C, B should report. A second drag after a silent one should compare against its own starting order. Last, all three actions should run without a listener set and leave the list just as they do now.

@@ -5,6 +5,8 @@
  * handles copy by cloning the bean with the next free num. The ItemTouchHelperAdapter methods swap
  * items during a drag, enlarge the dragged row, and rebind every row when the drag ends so the
  * numbers follow the new order. Every change acts directly on mDatas, the list passed to setData.
+ * An optional OnFormChangeListener is told of each removal, each copy, and each drag that leaves
+ * the fields in a different order.
  */
 package com.pelrevan.wisdomcard.ui.activity.form.adapter;
 
@@ -27,6 +29,44 @@
 public class FormSortAdapter extends BaseRecyclerViewAdapter<FormBean> implements ItemTouchHelperAdapter {
 
     private static final String TAG = "FormSortAdapter";
+
+    /**
+     * Told of the changes the user makes to the list through this adapter. Each method is called
+     * after the list has changed and this adapter has been notified.
+     */
+    public interface OnFormChangeListener {
+
+        /**
+         * @param removed  the field that was taken out
+         * @param position where it was before the removal
+         */
+        void onFormRemoved(FormBean removed, int position);
+
+        /**
+         * @param copy     the new field
+         * @param position where the copy is now; the original follows it, one place lower
+         */
+        void onFormCopied(FormBean copy, int position);
+
+        /**
+         * Called once at the end of a drag, and only if the order differs from the one the drag
+         * started with.
+         */
+        void onFormOrderChanged();
+    }
+
+    private OnFormChangeListener mOnFormChangeListener;
+
+    // The fields in the order they had before the first swap of the current drag, or null while
+    // nothing has been swapped.
+    private FormBean[] mOrderBeforeDrag;
+
+    /**
+     * Sets the listener for removals, copies and reordering; null stops the calls.
+     */
+    public void setOnFormChangeListener(OnFormChangeListener listener) {
+        this.mOnFormChangeListener = listener;
+    }
 
     @Override
     public void convert(ViewHolder holder, FormBean formBean, int position) {
@@ -57,8 +97,14 @@
                 // This uses the position captured at bind time; the full refresh afterwards
                 // rebinds every row, so the captured positions and the numbers match the list
                 // again.
+                // The field is looked up in the list, because the bean bound to this row may not be
+                // the one at position any more.
+                FormBean removed = position < mDatas.size() ? mDatas.get(position) : null;
                 remove(position);
                 notifyDataSetChanged();
+                if (mOnFormChangeListener != null && removed != null) {
+                    mOnFormChangeListener.onFormRemoved(removed, position);
+                }
             }
         });
         holder.getView(R.id.tv_copy).setOnClickListener(new View.OnClickListener() {
@@ -89,6 +135,9 @@
                         // original down by one.
                         mDatas.add(position, temp);
                         notifyDataSetChanged();
+                        if (mOnFormChangeListener != null) {
+                            mOnFormChangeListener.onFormCopied(temp, position);
+                        }
                         break;
                 }
             }
@@ -100,6 +149,8 @@
         // Keeps the caller's list reference without copying it or notifying, so removals, copies
         // and drags all change that same list.
         this.mDatas = datas;
+        // An order remembered from the previous list says nothing about this one.
+        mOrderBeforeDrag = null;
     }
 
 
@@ -115,6 +166,10 @@
         int to = target.getAdapterPosition();
         // Only the upper bound of the two positions is checked before the swap.
         if (from < getAllData().size() && to < getAllData().size()) {
+            // A drag can swap many times; only the order before its first swap is kept.
+            if (mOrderBeforeDrag == null) {
+                mOrderBeforeDrag = mDatas.toArray(new FormBean[0]);
+            }
             Collections.swap(getAllData(), from, to);
             notifyItemMoved(from, to);
         }
@@ -140,6 +195,33 @@
         // Restores the normal size and rebinds every row, because onItemMove only moves items and
         // leaves their numbered labels out of date.
         notifyDataSetChanged();
+
+        // The remembered order is dropped before the call, so the listener may call setData.
+        boolean orderChanged = isOrderChanged(mOrderBeforeDrag);
+        mOrderBeforeDrag = null;
+        if (mOnFormChangeListener != null && orderChanged) {
+            mOnFormChangeListener.onFormOrderChanged();
+        }
+    }
+
+    /**
+     * Compares the whole order and not just the dragged row's position: swaps across a gap can
+     * bring that row back to its start and still leave other fields in new places.
+     */
+    private boolean isOrderChanged(FormBean[] before) {
+        if (before == null) {
+            return false;
+        }
+        // A different size means the slots no longer line up, which counts as a change.
+        if (before.length != mDatas.size()) {
+            return true;
+        }
+        for (int i = 0; i < before.length; i++) {
+            if (before[i] != mDatas.get(i)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 }
